The scripted player can only drive the game blindly. A run advances a fixed number of frames, saves pictures and prints the scene state, but nothing checks it. A script that has drifted, for example because loading got slower or a key landed on the wrong screen, still passes and just writes misleading frames. I want a step that fails the test when the game is not in the scene the script expects. I also want a step that waits until a given scene is reached, with a frame limit, instead of guessing wait counts. Then a play script can also serve as a regression test.

Today `play()` splits the "play" property into steps and runs each one through a chain of `else if` branches: key names, `wait`, `tap`, `restart`, `focus` and `shot`. Anything else throws `IllegalArgumentException("unknown step " + step)`. The only reference to the game's logical state is `GameScreen.sceneState`. It is printed with each saved frame and once at the end, but it is never compared with anything. So `mvn test -Dtest=Play` passes however far the game has wandered from what the script assumes. The method is annotated `@Test`, so it could easily be a check, but at present it only makes screenshots.

The second weakness is timing. `wait:N` moves a fixed number of 80 ms frames. A script has to guess how long a splash or loading screen lasts and pad the guess. If the guess is too short, every later key press lands on the wrong screen. If it is too long, the run is needlessly slow.

I want two new steps. `expect:STATE` fails the test at once unless the scene state matches. `until:STATE[,N]` advances one frame at a time until the scene state matches, and fails if it has not matched after N frames. Without N it allows 125 frames, which is ten seconds of game time at 80 ms a frame. That default is generous enough for start-up screens and still bounded, so a broken script cannot spin forever.

I compare `String.valueOf(GameScreen.sceneState)` with the text of the step instead of parsing the step to a number. The existing code only ever concatenates `sceneState` into strings. Comparing text keeps the step independent of the field's exact type, and it matches what the printed "sceneState …" lines show, so a user can copy a value from a previous run's output into the script. I put that conversion in a small helper, `scene()`, which both new steps use.

For failures I use JUnit's `Assert.assertEquals` and a new `org.junit.Assert` import. JUnit is already on the classpath through `org.junit.Test`. A failed assertion reports the expected and actual values in the normal test output, which is better than a custom exception. The existing "unknown step" exception remains for typos. For `until`, the loop checks before each frame and calls `Launch.frames(1)`, the same call `wait` uses with a larger count. After the last allowed frame, a single `assertEquals` makes the final check. It passes if the state arrived on exactly the Nth frame, and otherwise fails with a message naming the frame limit. `until:STATE,0` therefore behaves like `expect:STATE`. A state that already matches costs no frames at all.

Edge cases: `expect` or `until` without a colon part index past `parts` the same way `wait` without a count does today. I keep that behaviour consistent rather than adding special messages for only these two steps. The optional limit is split on a comma, like `tap:X,Y`. A non-numeric limit throws `NumberFormatException`, as a bad `wait` count does. Existing steps, the default script "wait:30 shot:start", the printed lines and the final summary stay exactly as they are. The class Javadoc that lists the steps gets three new lines so the documentation stays accurate.

An example. Suppose the scene state becomes 3 after twelve frames. Under the present code, the script "until:3 shot:menu" stops with `IllegalArgumentException: unknown step until:3`. Under the new code it advances twelve frames, returns and saves the frame. If the state never becomes 3, it fails after 125 frames with an assertion along the lines of "sceneState after 125 frames expected:<3> but was:<…>". Likewise "wait:30 expect:5" passes only if thirty frames end in state 5. Today the same run would stop with `IllegalArgumentException: unknown step expect:5`.

A useful check is to run Play with an `until` for a state that the start screen is known to reach, then with one that it never reaches. The first should end green after fewer frames than the limit, and the second should fail with the limit in the message.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -25,6 +26,9 @@
  *   shot:NAME                       save the current frame
  *   restart                         quit as the menu's EXIT does and start again
  *   focus:off focus:on              lose or regain the window focus
+ *   expect:STATE                    fail unless GameScreen.sceneState is STATE now
+ *   until:STATE[,N]                 let frames pass one by one until sceneState is STATE; fail
+ *                                   if it is not after N frames (default 125, ten seconds)
  * -Dsound=off makes the SDK report sound off, so the game starts at the sound question.
  * mvn test -Dtest=Play -Dplay="wait:30 shot:menu fire wait:5 shot:slots"
  */
@@ -33,6 +37,7 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class Play {
     private static final String[] KEYS = {"up", "down", "left", "right", "fire"};
+    private static final int UNTIL_FRAMES = 125;
 
     @Test
     public void play() throws Exception {
@@ -52,6 +57,11 @@
                 Launch.restart();
             } else if (parts[0].equals("focus")) {
                 Launch.controller.windowFocusChanged(parts[1].equals("on"));
+            } else if (parts[0].equals("expect")) {
+                Assert.assertEquals("sceneState at step " + step, parts[1], scene());
+            } else if (parts[0].equals("until")) {
+                String[] until = parts[1].split(",");
+                until(until[0], until.length > 1 ? Integer.parseInt(until[1]) : UNTIL_FRAMES);
             } else if (parts[0].equals("shot")) {
                 File file = new File("target/frames/" + parts[1] + ".png");
                 file.getParentFile().mkdirs();
@@ -66,4 +76,18 @@
         System.out.println("sceneState " + GameScreen.sceneState + ", activity finishing "
                 + Launch.controller.get().isFinishing());
     }
+
+    private static String scene() {
+        return String.valueOf(GameScreen.sceneState);
+    }
+
+    private static void until(String state, int max) {
+        for (int frame = 0; frame < max; frame++) {
+            if (scene().equals(state)) {
+                return;
+            }
+            Launch.frames(1);
+        }
+        Assert.assertEquals("sceneState after " + max + " frames", state, scene());
+    }
 }
